Ticket 6 mixes questions from unrelated subjects, such as hydrogen production, oil production and ammonia refrigeration. The class offers only the full range of question numbers and a lookup by number. Anyone who wants to drill a single subject has to know by heart which numbers belong to it.

Let callers ask this ticket which subject a question belongs to, and get the question numbers or the questions themselves for one subject, in ticket order. Each subject needs a Russian name fit for display. Numbers outside the ticket should fail as they do now, and existing use of the ticket must stay unchanged.

The ticket exposes its content in two ways: questionIds, stored as 1..10, and getQuestion, which turns a number into a Question. Neither says anything about what a question is about. A caller that wants only the oil production questions has nothing to filter on except the question text, and matching on Russian prose is a fragile way to recover something the author of the ticket already knows.

The cause is simply that the subject is never recorded. The numbers in the range follow the order of the ticket, not its subjects, so position does not help either. Oil production sits at 6, 7 and 9, with the colloxylin question at 8 between them. Any approach that assumes neighbours share a subject picks up the wrong question there.

That gap also rules out the most tempting shortcut, which is to give the class an optional constructor argument and narrow questionIds to one subject. The property is typed as IntRange, and a step-one range cannot hold 6, 7 and 9 without 8. Changing the type would break the override and everyone who reads it. So questionIds stays the full 1..10, and the selection by subject becomes a separate member that returns a List<Int>.

Another option is to store the subject on each Question as it is built. Question comes from the model package and I would have to extend it for the sake of one ticket, which reaches well beyond this file. Keeping the classification in the ticket class costs nothing elsewhere. It also means a caller can learn the subject of a question without building it, which matters a little because getQuestion makes a fresh object on every call.

I model the subjects as a nested enum, Topic, with a title for display. An enum gives callers a closed set to offer in a menu and lets the compiler reject a misspelt subject, which plain strings would not. It is nested because these seven subjects describe this ticket only; another ticket probably has a different mix, and I don't want to suggest a shared catalogue that does not exist. The titles are Russian, in line with the title "Билет 6", while the constant names are English like the rest of the identifiers.

The classification itself is one function, topicOf, written as a when over the number in the same shape as getQuestion. Numbers 2 and 3 map to HYDROGEN, 6, 7 and 9 to OIL_PRODUCTION, and the remaining five each have a subject of their own. I prefer this to a map from subject to numbers, because a map lets the same number appear under two subjects, or under none, without anyone noticing. With a when, each number gets exactly one answer or an exception.

Question 7 is the one assignment that calls for judgement. It is about pumps, and so is question 8, so a grouping by equipment would put them together. I group by production area instead, since the liquids named in question 7 belong to oil extraction, and I leave a remark at its builder so that nobody moves it later on the strength of the word pump. The other assignments should be read once more against the question texts before this goes out, because nothing in the code can verify them.

On top of topicOf I need two small members. questionIdsOf filters questionIds by subject, so the result is always in ticket order and can never contain a number the ticket does not list. getQuestions maps those numbers through getQuestion, so it returns exactly the questions a caller would get one at a time, and repeated calls give distinct objects, just as repeated calls to getQuestion do.

Take the oil production case. At present the only listing a caller can obtain is 1..10, so it must hard-code 6, 7 and 9 on its side. With the new members, questionIdsOf(Topic.OIL_PRODUCTION) gives the list 6, 7, 9, and getQuestions with the same argument gives three questions in that order. For Topic.HYDROGEN the numbers are 2 and 3, and for Topic.COLLOXYLIN the list holds the single number 8.

Numbers outside the ticket are the other case worth settling. Today getQuestion(11) reaches the else branch and throws an IllegalStateException with the message "11", and that stays as it is. topicOf(11) does the same, with the same type and message. Returning null instead would push a check onto every caller for a situation that can only be a programming error, and it would make two lookups on the same number disagree about what a bad number means. An empty subject cannot occur, because every constant is returned for at least one number within 1..10.

There is a maintenance price: a new question now needs a branch in two places rather than one. The comments at the top of the file and on questionIds already warn that the range and the branches must agree, and both have to mention topicOf or they become misleading. The class comment, which says the class overrides only identity and lookup, also stops being accurate and needs rewording. Existing use is unaffected: the raw store creates this ticket with no arguments under key 6, and the constructor does not change.

A test should pin three things. Joining questionIdsOf over all Topic values and sorting the result should equal questionIds as a list, which proves that every number has one subject and none is lost. The oil production selection should be exactly 6, 7, 9, since that is the case with the gap, and the ids of the questions from getQuestions should match it. Finally, topicOf should throw IllegalStateException for 0 and for 11, the two numbers just outside the range, so that a later widening of one list without the other shows up at once.

@@ -3,8 +3,9 @@
  * in Russian. Callers read id, title and questionIds, then pass each id from that range to
  * getQuestion, which dispatches through a when expression to one private builder. Each builder
  * creates a fresh Question, fills id, text, hint, note and an ordered answer list, and returns it,
- * so nothing is kept between calls. Any id outside 1 to 10 throws, so questionIds and the when
- * branches must stay in step.
+ * so nothing is kept between calls. Any id outside 1 to 10 throws, so questionIds, the when
+ * branches of getQuestion and those of topicOf must stay in step. Callers that want a single
+ * subject can pass a Topic to questionIdsOf or getQuestions instead of walking the whole range.
  */
 package com.alnerex.pddexam.data.raw.pb_611_14x
 
@@ -13,11 +14,25 @@
 import model.Ticket
 
 /**
- * Overrides only the ticket identity and the question lookup and declares no mutable fields of its
- * own.
+ * Overrides the ticket identity and the question lookup, adds a selection of questions by topic,
+ * and declares no mutable fields of its own.
  */
 class TicketPb_611_14x06 : Ticket() {
     companion object {}
+
+    /**
+     * The subjects covered by this ticket, in the order in which they first appear in it. The
+     * title is display text; topicOf decides which question belongs to which subject.
+     */
+    enum class Topic(val title: String) {
+        PROCESS_REGULATION("Технологический регламент"),
+        HYDROGEN("Производство водорода"),
+        HOT_WORK("Огневые работы"),
+        COMPRESSORS("Компрессорные установки"),
+        OIL_PRODUCTION("Производство масел"),
+        COLLOXYLIN("Растворы коллоксилина"),
+        AMMONIA_REFRIGERATION("Аммиачные системы холодоснабжения"),
+    }
 
     /**
      * Served by a getter, so each read returns the constant 6 instead of a stored value; title
@@ -29,10 +44,19 @@
         get() = "Билет 6"
     /**
      * Unlike id and title, this range is stored once per instance. Its bounds 1 and 10 must match
-     * the first and last branches of getQuestion, because an id listed here but missing from the
-     * when would throw.
+     * the first and last branches of getQuestion, and topicOf must cover the same ids, because an
+     * id listed here but missing from either when would throw.
      */
     override val questionIds: IntRange = 1..10
+
+    /**
+     * Returns the ids of the questions on one topic in ticket order. The result is a list and not
+     * a range, because the ids of a topic need not be adjacent: OIL_PRODUCTION gives 6, 7 and 9.
+     */
+    fun questionIdsOf(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
+
     /**
      * Builds a new Question on every call instead of caching one, so two calls with the same id
      * return distinct objects, and changing one leaves the other untouched.
@@ -56,6 +80,14 @@
     }
 
     /**
+     * Builds the questions on one topic in ticket order. Each of them comes from getQuestion, so
+     * every call returns new objects here as well.
+     */
+    fun getQuestions(topic: Topic): List<Question> {
+        return questionIdsOf(topic).map { getQuestion(it) }
+    }
+
+    /**
      * Question 1 and question 8 are the only ones with three answers instead of four; here the
      * true-flagged answer comes first.
      */
@@ -243,6 +275,9 @@
     /**
      * Like question 4, this asks what the pumps must not be fitted with, so the true flag on the
      * first answer marks the excluded item.
+     *
+     * It counts as OIL_PRODUCTION in topicOf because of the liquids it names. Question 8 is also
+     * about pumps, but topics follow the production area and not the equipment.
      */
     private fun getQuestion7(): Question {
         return Question().apply {
@@ -366,4 +401,21 @@
             )
         }
     }
+
+    /**
+     * Tells which topic a question belongs to without building the question. Every id has exactly
+     * one topic, and an id outside the ticket throws the same exception as in getQuestion.
+     */
+    fun topicOf(itemId: Int): Topic {
+        return when (itemId) {
+            1 -> Topic.PROCESS_REGULATION
+            2, 3 -> Topic.HYDROGEN
+            4 -> Topic.HOT_WORK
+            5 -> Topic.COMPRESSORS
+            6, 7, 9 -> Topic.OIL_PRODUCTION
+            8 -> Topic.COLLOXYLIN
+            10 -> Topic.AMMONIA_REFRIGERATION
+            else -> throw IllegalStateException("$itemId")
+        }
+    }
 }
